The health list rows choose their icon and label from the item id, but only ids 3 to 13 are handled. Any other id sets nothing, so a recycled row keeps the icon and text of whatever item it showed last. A new or unexpected entry then looks like a copy of another metric. Rows with an id the list doesn't know should never show stale content. By default they should show no icon and no label. The screen that owns the list should be able to choose a fallback icon and label for them, either up front or later.

Today `convert` fetches the label `TextView` and the icon `ImageView` from the holder and then switches on `item.getItemId()`. Each case from 3 to 13 writes both views. Case 13 clears the image with resource id 0 and sets a literal label. There is no `default` branch, so for any other id the method writes to neither view. The file header says this openly: such a row keeps whatever its recycled views last held.

That matters because the views belong to a recycled holder, not to the item. Suppose a holder last bound an item with id 12. Its views then hold the `ecg_test` icon and the `R.string.ecg_test` label. If it is rebound to an item with id 2 or id 14, the switch matches nothing and the row still shows the ECG icon and label. Nothing on screen tells the user this entry is something else. The same happens on first bind, only there the row shows whatever the `tab3_item_view` layout declares. Either way, what the row shows depends on scroll history rather than on the item.

The smallest fix is a `default` branch that writes both views on every bind, so no path through `convert` leaves them untouched. The real question is what to write. Hard-coding one blank is the simplest answer, and it is the right default. But the screen that builds the list probably has a better idea of what an unmapped entry should look like than this adapter does. A generic icon and a neutral label may serve it better than an empty row. So I make the fallback configurable, with clearing as the default.

I keep the fallback as two adapter fields. One is an `@DrawableRes int` for the icon, starting at 0. The other is a `@Nullable CharSequence` for the label, starting at null. Both defaults map directly onto calls the file already relies on. `setImageResource(0)` is how case 13 already clears the icon. `TextView.setText` with a null `CharSequence` shows an empty label. The default branch then always makes the same two calls, `icon_img.setImageResource(fallbackIconRes)` and `index_tv.setText(fallbackLabel)`, with no conditionals. The label is a `CharSequence` rather than a string resource id because a caller may want to build it at runtime. A null label gives a clean "show nothing" value, which an int resource id could only give through 0 again.

To set the fallback, I add a four-argument constructor and a setter. The constructor chains to the existing two-argument one and then stores the icon and label, for callers that know the fallback when they create the adapter. The setter stores the same two values and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I want that call because a fallback changed after rows are bound would otherwise only show on rows that happen to be rebound later. The constructor doesn't need it because nothing is bound yet at that point.

I considered a different shape: have the bean carry its own icon and label, or map ids through a table. Either would be a wider change. The bean lives elsewhere and probably has other users, and the adapter's whole job, as its header describes, is choosing the icon and label from the id alone. A per-adapter fallback keeps that contract and touches only this class.

Existing callers keep compiling and keep getting what they get today for the ids they use. The fragment that owns the list builds the adapter with `DataTabAdapter(requireActivity(), itemList)`. The two-argument constructor still exists, and the new one differs in arity, so the Kotlin call resolves as before. The fallback fields are private, and the public `context` field is untouched. Ids 3 to 13 still take their own cases, and nothing in those cases changes. That includes the shared `blood_sugar_img` icon for ids 6 and 10 and the literal label for id 13.

The only visible behaviour change is for ids outside 3 to 13. That is exactly the change this task asks for, so the file header comment has to change too. Its last sentence, about the row keeping what its recycled views last held, would become false. It should now say that such a row shows the caller's fallback, or no icon and an empty label when none is set.

Now some concrete values. Take a holder that last showed id 12 and is rebound to an item with id 14. Today the `ImageView` keeps the `ecg_test` mipmap and the `TextView` keeps the ECG label. After the change, with no fallback set, `setImageResource(0)` clears the icon and `setText(null)` empties the label. If the screen has set a fallback icon and a label of "Other", the row shows that icon and "Other". An item with id 5 gives the `ic_my_data_spo_nol` icon and the `blood_oxygen` label before and after, whether or not a fallback is set.

Edge cases are few but worth naming. A fallback icon of 0 together with a non-null label gives a text-only row, the same look case 13 already has. Calling the setter with 0 and null puts back the default behaviour and rebinds. Negative or zero ids go through the default branch like any other unmapped id; the switch treats them no differently. An invalid drawable id passed by a caller would fail inside `setImageResource` just as a bad id in any case would. Guarding that is the caller's concern and not part of this change.

I also add the `androidx.annotation.DrawableRes` import next to the existing `Nullable` one. The annotation is from the same library, so there is no new dependency. It lets lint flag a caller who passes a string or layout id as the icon.

A test should pin down three things. First, binding an id with no case after an id with one leaves no trace of the earlier icon or label: the image resource is cleared and the text is empty. Second, after the fallback is set through the constructor or the setter, an unmapped id shows exactly that icon and label. Third, a known id such as 3 or 13 binds the same icon and label whether or not a fallback is set. A fourth check, that the setter triggers a rebind, is easy to add with an adapter data observer.

@@ -1,10 +1,12 @@
 /*
  * Binds each Tab3ItemBean to a tab3_item_view row, choosing the icon and label from the item's id
- * alone; no other bean data is shown. Ids 3 to 13 each have a case. An id outside that range sets
- * nothing, so the row keeps whatever its recycled views last held.
+ * alone; no other bean data is shown. Ids 3 to 13 each have a case. An id outside that range shows
+ * the fallback icon and label the caller sets, or no icon and an empty label when none is set, so
+ * a recycled row never keeps what its views last held.
  */
 package app.ui.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -25,12 +27,44 @@
 public class DataTabAdapter extends BaseQuickAdapter<Tab3ItemBean, BaseViewHolder> {
 
     public Context context;
+
+    /**
+     * Icon shown for an item id that has no case of its own; 0 shows no icon.
+     */
+    @DrawableRes
+    private int fallbackIconRes = 0;
+
+    /**
+     * Label shown for an item id that has no case of its own; null shows an empty label.
+     */
+    @Nullable
+    private CharSequence fallbackLabel = null;
     /**
      * The context is only stored in the public field; convert does not read it.
      */
     public DataTabAdapter(Context ctx, @Nullable  List<Tab3ItemBean> data) {
         super(R.layout.tab3_item_view, data);
         this.context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets what a row with an unknown item id shows.
+     */
+    public DataTabAdapter(Context ctx, @Nullable List<Tab3ItemBean> data,
+                          @DrawableRes int fallbackIconRes, @Nullable CharSequence fallbackLabel) {
+        this(ctx, data);
+        this.fallbackIconRes = fallbackIconRes;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Sets the icon and label for rows whose item id has no case of its own, and rebinds the
+     * rows already shown so they pick it up. Passing 0 and null shows no icon and an empty label.
+     */
+    public void setUnknownItemFallback(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        this.fallbackIconRes = iconRes;
+        this.fallbackLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +132,13 @@
                 // language.
                 icon_img.setImageResource(0);
                 index_tv.setText("修改MAC"); break;
+            default:
+                // An id without its own case shows the fallback; with none set, the icon is
+                // cleared and the label emptied, so a recycled row shows nothing stale.
+                icon_img.setImageResource(fallbackIconRes);
+                index_tv.setText(fallbackLabel);
+
+                break;
         }
 
 
